When a user logs out, the app asks WebView to drop its cookies and opens the login screen at once, without knowing whether the removal has finished. A login page that loads early can therefore still meet the previous user's cookies, or have its own wiped. loginOut should open the login screen only after the cookies are gone. If the removal takes too long, the login screen must still open, exactly once. Logging out again during the wait should do nothing. Existing loginOut and clearUserDetail calls must keep compiling, and clearUserDetail should behave as before for them.

loginOut calls clearUserDetail and then goToLoginActivity on the next line. Inside clearUserDetail, clearCookies calls cookieManager.removeAllCookie(), which only starts the removal: it returns nothing and offers no way to learn when the work is done. LoginActivity is therefore requested while the cookie store may still hold the previous session. Nothing in this sequence orders the end of the removal before the first page load of the login screen.

That matters because the logout is an OAuth2 one, so the login screen probably loads a page in a WebView. If that page is requested too early, it can carry the old cookies and be answered as if the previous user were still there. In the opposite interleaving, a cookie just set by the new page could be swept away. Both cases depend on timing, which makes them awkward to reproduce, so I prefer to settle the order in the code.

The platform already has the signal I need. From Lollipop on, CookieManager.removeAllCookies accepts a callback that is delivered on the calling thread's Looper once the removal is complete. I pass an optional onCookiesCleared function from loginOut through clearUserDetail to clearCookies, and goToLoginActivity runs from there. A fixed delay before opening the login screen would be simpler, but it would slow down every logout and still guarantee nothing. Moving clearCookies to the start of clearUserDetail would only shift the race by a few statements.

Waiting for a callback brings a new risk: if it is late or never comes, the user stays on a screen whose session has already been cleared. loginOut therefore also posts the same openLogin step on mainHandler with a delay of COOKIE_CLEAR_TIMEOUT_MS, which is 2000 ms. The cookie callback cancels that delayed step and runs openLogin itself. If the timeout wins, a late callback finds the local isOpened already true and does nothing. I post the timeout before calling clearUserDetail, so isLoggingOut has a path back to false from the start.

The screen now stays in place a little longer after the tap, so a second tap becomes more likely to reach loginOut. Without a guard, it would send the OAuth2 logout request again and queue a second start of LoginActivity. The isLoggingOut flag makes such a call return immediately, and openLogin resets it just before the login screen is requested. The guard belongs to the whole object because the destination is the same whichever activity asks.

Take a logout where the removal needs 300 ms. Under the present lines, LoginActivity is requested as soon as clearUserDetail returns, well before those 300 ms are over. Under the new lines, it is requested when the callback arrives at about 300 ms, and the delayed step is cancelled. If the removal needs 2500 ms instead, the timeout opens LoginActivity at about 2000 ms, and the callback 500 ms later has no effect. In that slow case the old race remains possible, which I accept in exchange for never trapping the user.

AccessActivity calls clearUserDetail(this, false), and that form has to stay as it is. The new parameter defaults to null, and @JvmOverloads keeps the two-argument method available to any Java caller. With null, clearCookies passes null to removeAllCookies, which starts the removal without a callback just as removeAllCookie() does. The push services are still stopped only when isHaveService is true, and the saved userId is still blanked right after the cookie call.

Versions before Lollipop have only removeAllCookie(), so that branch stays and has no completion signal to offer. There I post onCleared to mainHandler instead of calling it directly. A direct call would open the login screen from the middle of clearUserDetail, before the push services are stopped. One constraint is new: removeAllCookies with a callback needs a thread that has a Looper, and isLoggingOut is not synchronized. The callers of loginOut are activities and a fragment, so they probably run on the main thread, but the call after a password change still has to be checked.

A test should replace the cookie manager with one whose callback can be held back. It should assert that LoginActivity is not requested before the callback fires, that it is requested once afterwards, and that advancing the main looper past 2000 ms requests it once even without a callback. It should also cover a late callback after the timeout, a second loginOut during the wait that sends no further logout request, and a new logout that works after the first has ended. For the two-argument clearUserDetail, it should check that null reaches removeAllCookies and that no login screen opens.

@@ -1,14 +1,17 @@
 /*
  * Ends a user session. clearUserDetail sends the OAuth2 logout request, clears WebView cookies and
  * the saved user id, optionally stops push services, and blanks the in-memory user id and access
- * token. goToLoginActivity then restarts the UI at LoginActivity, and loginOut runs both steps in
- * that order.
+ * token. goToLoginActivity restarts the UI at LoginActivity. loginOut runs both steps in that order
+ * and, between them, waits up to COOKIE_CLEAR_TIMEOUT_MS for the cookies to be gone.
  */
 package com.velvavo.eamp.ui.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -21,9 +24,34 @@
 import core.eamp.cc.push.EampPushSDK
 
 object LoginUtil {
+    // Longest time loginOut waits for the cookie removal before it opens LoginActivity anyway.
+    private const val COOKIE_CLEAR_TIMEOUT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while loginOut waits to open LoginActivity. Used on the main thread only.
+    private var isLoggingOut = false
+
     fun loginOut(activity: Activity) {
-        clearUserDetail(activity, true)
-        goToLoginActivity(activity)
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
+        // Reached from the cookie callback and from the timeout; only the first one counts.
+        var isOpened = false
+        val openLogin = Runnable {
+            if (!isOpened) {
+                isOpened = true
+                isLoggingOut = false
+                goToLoginActivity(activity)
+            }
+        }
+        mainHandler.postDelayed(openLogin, COOKIE_CLEAR_TIMEOUT_MS)
+        clearUserDetail(activity, true) {
+            mainHandler.removeCallbacks(openLogin)
+            openLogin.run()
+        }
     }
 
     fun goToLoginActivity(activity: Activity) {
@@ -41,11 +69,14 @@
    2. 停止所有服务
    3. 清除信息，缓存等
     */
-    fun clearUserDetail(activity: Activity, isHaveService: Boolean) {
+    // onCookiesCleared, if given, runs after this function has returned, once the cookies are gone.
+    // It needs a calling thread with a Looper.
+    @JvmOverloads
+    fun clearUserDetail(activity: Activity, isHaveService: Boolean, onCookiesCleared: (() -> Unit)? = null) {
         unRegistDevice()
         InternetUtil.subject(LoginService.oauth2LogOut(), DataNullObserver())
 
-        clearCookies(activity)
+        clearCookies(activity, onCookiesCleared)
         // Push services are stopped only when the caller passes isHaveService as true.
         if (isHaveService) {
             EampPushSDK.stopAllService(activity)
@@ -66,12 +97,24 @@
         map["deviceToken"] = deviceToken
     }
 
-    private fun clearCookies(context: Context) {
+    private fun clearCookies(context: Context, onCleared: (() -> Unit)?) {
         // On older Android versions, CookieSyncManager must be created before CookieManager is
         // used.
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (onCleared == null) {
+                cookieManager.removeAllCookies(null)
+            } else {
+                cookieManager.removeAllCookies { onCleared() }
+            }
+        } else {
+            // These versions do not report when the removal ends, so onCleared is only posted.
+            cookieManager.removeAllCookie()
+            if (onCleared != null) {
+                mainHandler.post { onCleared() }
+            }
+        }
         // Besides the cookies, this blanks the userId saved under USER_INFO.
         SPUtils.put(context, "USER_INFO", "userId", "")
     }
